SimpleInformationDialog can show only one button, which stands for accepting. A user who wants to back out has to touch outside the dialog, and nothing on screen suggests that. Callers should be able to supply a text for a second, less prominent button below the main one. Pressing it should report a cancel to the dismiss listener, just as touching outside does. The second button should appear only when its text is given and not empty. Existing calls, including those that pass the confirm listener as a trailing lambda, must compile and behave as they do today.

SimpleInformationDialog takes a title, a message, one buttonText and two listeners. Its content column ends with the button built through ButtonComponentHelper2. The only cancel route is the dialog's own dismiss request, which reaches dismissListener as true when the user touches outside. A caller who asks a real question, such as whether to remove an item, can label the accepting answer but has no way to label the refusing one. The cancelled flag on dismissListener already distinguishes the two outcomes, so what is missing is a visible control that produces true.

The signature needs care, because confirmListener is the last parameter and has a default. If I append a String parameter after it, a call that passes the confirm action as a trailing lambda no longer compiles. If I insert the parameter earlier, positional calls shift by one. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes cancelButtonText. The existing function forwards to the overload with cancelButtonText set to null, so there is still only one dialog body to maintain.

All six parameters of the overload are required, which is deliberate. With defaults, a call such as SimpleInformationDialog(t, m, b, null) could match both functions, because null fits both a String? and a nullable listener in fourth position. The present function accepts at most five arguments and the overload needs exactly six, so no call can match both. The cost is that a caller who wants the cancel button must also write out any listener it leaves null. I accept that, since a dialog with two answers should say what each of them does.

For the control itself I use the Material TextButton, from the same library as the Text that the file already imports. Another ButtonComponentHelper2 button with the same styling would make both answers look equally important, and I would have to check elsewhere whether a suitable secondary style exists. A text button is visibly weaker than the main button, and its label can use TextStyleMapper with a size of 14. It sits last in the column, below the main button.

A press on the new button calls dismissListener with true. Take a call with buttonText "Remove", cancelButtonText "Keep" and both listeners set. Pressing "Keep" calls dismissListener(true) and leaves confirmListener alone, and touching outside also gives dismissListener(true). Today the same dialog can show only "Remove", and a user who wants to keep the item has to guess that touching outside works. With the five-parameter call, cancelButtonText is null, so the let block is skipped and the column emits the same children as now.

Some combinations need a defined result. An empty cancelButtonText is rejected by isNotNullOrEmpty, so it draws no button, in line with the rule that each part appears only when its text is given. If cancelButtonText is given while buttonText is null, only the cancel button appears, which is reasonable for a notice that can only be closed. If dismissListener is null, the cancel button is still drawn but its click does nothing. Hiding it in that case would make a visible label depend on a listener, which I find more surprising, so I state the behaviour in the overload's documentation instead.

The comment at the top of the file also has to change. It says that the column shows a title, a message and a button, and that true comes from the visibility callback. Once there are two buttons, it must say which of them passes true and which passes false when there is no confirm listener.

A Compose UI test should pin down three things. A press on the cancel button should give exactly one dismissListener call with true from that click, and no confirmListener call. A null or empty cancelButtonText should leave no such node in the column. A call with a trailing confirm lambda should still compile and still run that lambda when the main button is pressed.

@@ -2,9 +2,9 @@
  * Holds Compose helpers for converting pixels to dp, showing a simple information dialog and
  * turning hex colour strings into Compose colours. The dialog is built from view data made by
  * ToolbarVdFactory and drawn by render, which takes a centred column of content. That column shows
- * a title, a message and a button, each only when its text is given. The two listeners share the
- * dismiss path: the dialog's visibility callback passes true to dismissListener, and a button
- * click passes false when there is no confirm listener.
+ * a title, a message, a main button and a cancel button, each only when its text is given. The two
+ * listeners share the dismiss path: the dialog's visibility callback and the cancel button pass
+ * true to dismissListener, and a main button click passes false when there is no confirm listener.
  */
 package app.compose.helpers
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +54,30 @@
     buttonText: String? = null,
     dismissListener: ((cancelled: Boolean) -> Unit)? = null,
     confirmListener: (() -> Unit)? = null,
+) {
+    SimpleInformationDialog(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        cancelButtonText = null,
+        dismissListener = dismissListener,
+        confirmListener = confirmListener,
+    )
+}
+
+/**
+ * Also offers a cancel button below the main one. Its click passes true to dismissListener and does
+ * nothing when that listener is null. No parameter has a default, so that calls to the shorter
+ * overload stay unambiguous.
+ */
+@Composable
+fun SimpleInformationDialog(
+    title: String?,
+    message: String?,
+    buttonText: String?,
+    cancelButtonText: String?,
+    dismissListener: ((cancelled: Boolean) -> Unit)?,
+    confirmListener: (() -> Unit)?,
 ) {
     // Touching outside is allowed to dismiss; the dialog's dismiss request reaches dismissListener
     // as a cancel.
@@ -128,6 +153,21 @@
                     )
                 }
             }
+
+            cancelButtonText?.let {
+                if (it.isNotNullOrEmpty()) {
+                    // A plain text button keeps the main button prominent; its click counts as a
+                    // cancel, just as touching outside does.
+                    TextButton(onClick = { dismissListener?.invoke(true) }) {
+                        Text(
+                            text = it,
+                            style = TextStyleMapper.createTextStyling(
+                                fontSize = 14f,
+                            ).toTextStyle()
+                        )
+                    }
+                }
+            }
         }
     }
 }
